The autosmelt and unbreakable tests leave several promises of the two switches unchecked. Autosmelt is per player, but no test shows that a second player breaking the same ore or killing the same cow still gets raw drops. The console form of /indistruttibile, which should work for a level-0 player, is never used. Nothing shows the two switches stay apart: autosmelt must not spare a tool, and unbreakable must not cook drops. I want end-to-end cases for all three. They should read effects from real drops and tool damage like the existing tests, and turn every switch off again even when an assertion fails.

The class drives the real server through the shared TestServer. It creates players with a permission level and runs the mod's commands either as those players or from the console. It then reads the effects from real drops and real tool damage. breakAs places a block at the fixed SPOT, asks Block.getDrops for what the player would get with the held item, and returns strings such as "iron_ingot x1". killCow spawns a cow, kills it with a player-attack source and collects only the item entities that the death produced. For wear, the unbreakable test equips an iron pickaxe through the console's `equip` line, mines one stone block through `mine`, and reads getDamageValue from the main hand.

Coverage today is uneven. For autosmelt there is a self-form test for one player (T3Anna) and a console-form test for another (T3Bruno). Both look at one player at a time, so a switch that leaked into a global flag would still pass. The unbreakable side has the opposite shape. It does compare two players (T3Carla against T3Dario), which is the per-player check, but only the self form `/indistruttibile attiva` is exercised. There is no console form and no level-0 target with the switch on. Nothing anywhere checks the two switches against each other, even though they act through different mixins, one on drops and one on durability.

So I want three new cases. The first mirrors the unbreakable per-player comparison for autosmelt. T3Elena is switched on from the console and T3Fabio is left alone, and both break iron ore and gold ore and each kill a cow. I take gold ore as a second ore because, like iron, it drops exactly one raw item without fortune. That makes "gold_ingot x1" against "raw_gold x1" a stable comparison. I leave copper out because its raw count varies. After the switch goes off, Elena breaks iron ore once more and must get "raw_iron x1", which pins down that the console `disattiva` really clears her switch.

The second case covers the console form of unbreakable for a level-0 player, T3Gino. The class already relies on "autosmelt attiva T3Bruno" from the console for a level-0 player. The indistruttibile command probably offers the same console shape, since both are per-player switches in the same mod, and this test is what confirms it. While the switch is on, the fresh pickaxe must stay at 0 after one stone block and still at 0 after a second block on the same tool. After the switch goes off, one more block must bring it to 1.

The third case checks that the switches are independent. T3Ilaria has only autosmelt on and T3Luca only indistruttibile. Ilaria's pickaxe must take the usual single point from one stone block while her iron ore still comes out as an ingot. Luca's pickaxe must stay at 0 while his iron ore stays "raw_iron x1" and his cow gives "beef x2". A mixin that looked at the wrong player state, or at either switch, would fail here even though every other test passes.

Reading wear now happens in three places, the existing Carla/Dario check plus two of the new cases. I therefore fold the "fresh iron pickaxe, one stone block, read damage" sequence into a small private helper beside `mine`. It takes the ServerPlayer, gets the name from getGameProfile().name() the same way `leave` reads names, runs the `equip mainhand iron_pickaxe` line, calls `mine`, and returns getDamageValue of the main hand. Putting the equip inside the helper means every wear check starts from damage 0, and that is the premise the existing comment about a fresh pickaxe states.

I also rewrite the existing unbreakable test to use this helper. Today it loops over both names, mines for each, and only then asserts 0 for Carla and 1 for Dario. With the helper it equips and mines for Carla, asserts 0, then does the same for Dario and asserts 1. The assertions, their expected values and their messages stay the same. Only the interleaving changes, and since each player has their own pickaxe that does not alter what is measured. The later part of that test, which turns the switch off, mines again and expects 1 on the same pickaxe, stays as it is. The helper is not used there because it would hand over a fresh tool.

One alternative is to extend the Anna and Bruno tests with a second player each rather than adding new methods. I prefer separate methods with their own T3 names. A failure then names the property that broke (per-player isolation, console form, independence), and no test's switch state depends on another test's players. Every new name starts with T3, so the existing `leave` still disconnects them. That matters because other test classes call AutosmeltUnbreakableTest.leave() to clear these players, and it keeps working without change.

Cleanup has to hold up if an assertion fails. Bruno's test already turns its switch off in a finally block, and the new tests follow that pattern. The independence test turns off both switches in one finally. If an assertion fails midway, autosmelt for Ilaria and indistruttibile for Luca are still cleared, so those players and their switches do not leak into other classes. The checks after the switch goes off, for Elena's ore and Gino's pickaxe, sit after the finally on purpose. They test the effect of `disattiva` and must not run before it.

Here is one concrete input. T3Elena and T3Fabio each break Blocks.IRON_ORE at SPOT while Elena's autosmelt is on. Under a correct per-player implementation breakAs returns ["iron_ingot x1"] for Elena and ["raw_iron x1"] for Fabio. If the drop mixin consulted any enabled switch instead of the breaker's, Fabio would also get ["iron_ingot x1"] and the new assertion would fail. The existing tests would miss this, because they only ever break with the one player whose switch they set.

Here is a second. Under the current lines, mining one stone with a fresh pickaxe as T3Carla with indistruttibile on leaves damage 0, and as T3Dario it leaves 1. Under the new lines those values are unchanged, now returned by the helper. For T3Ilaria, who has only autosmelt, the helper returns 1. If the durability mixin skipped wear for any player with any switch on, it would return 0 and the assertion "tool of the autosmelt-only player" would fail.

breakAs now sometimes runs with an iron pickaxe in hand, because the helper equips one first. Block.getDrops takes the held item as loot context. An iron pickaxe without fortune does not change the single raw item that iron ore drops, so "raw_iron x1" and "iron_ingot x1" remain the right expectations. killCow ignores the held item for beef, so "beef x2" for Luca matches the count the Anna test already expects. The `mine` helper and breakAs share SPOT. mine sets stone and breaks it, and breakAs resets SPOT to air, so calling them in either order leaves no state behind.

Finally, the class header comment explains how drops are read. I add one sentence saying that wear is read the same way, from a fresh iron pickaxe after one stone block, and that each switch is checked against a player who has it off and against the other switch. The sentence saying that every switch turned on is turned off again within its test stays true, because every new case undoes what it sets.

@@ -4,7 +4,9 @@
  * from real drops and tool damage rather than from SirState. breakAs and killCow produce drops at
  * one fixed spot and describe each stack as "path xN", so assertions compare plain strings. Every
  * player here has a name starting with T3, so leave can disconnect exactly these. Each switch
- * turned on is turned off again within its test.
+ * turned on is turned off again within its test. Tool wear is read the same way, from a fresh iron
+ * pickaxe after one stone block. Each switch is checked against a player who left it off and
+ * against the other switch, so neither can leak into another player or into the other's effect.
  */
 package it.ixlatia;
 
@@ -136,19 +138,36 @@
     }
 
     @Test
+    void autosmeltActsOnlyForThePlayerWhoTurnedItOn() {
+        ServerPlayer elena = TestServer.player("T3Elena", 0);
+        ServerPlayer fabio = TestServer.player("T3Fabio", 0);
+        TestServer.console("autosmelt attiva T3Elena");
+        try {
+            // The same ores broken by both players: only the one with the switch gets ingots.
+            assertEquals(List.of("iron_ingot x1"), breakAs(elena, Blocks.IRON_ORE));
+            assertEquals(List.of("raw_iron x1"), breakAs(fabio, Blocks.IRON_ORE));
+            assertEquals(List.of("gold_ingot x1"), breakAs(elena, Blocks.GOLD_ORE));
+            assertEquals(List.of("raw_gold x1"), breakAs(fabio, Blocks.GOLD_ORE));
+            // The killer's switch decides, so the same kind of kill cooks for one and not the other.
+            assertEquals(List.of("cooked_beef x2"), killCow(elena, ItemStack.EMPTY));
+            assertEquals(List.of("beef x2"), killCow(fabio, ItemStack.EMPTY));
+        } finally {
+            TestServer.console("autosmelt disattiva T3Elena");
+        }
+        // Once off from the console, the first player's drops are raw again.
+        assertEquals(List.of("raw_iron x1"), breakAs(elena, Blocks.IRON_ORE));
+    }
+
+    @Test
     void unbreakableStopsWearForThatPlayerOnly() {
         ServerPlayer carla = TestServer.player("T3Carla", 4);
         ServerPlayer dario = TestServer.player("T3Dario", 0);
         says(TestServer.run(carla, "/indistruttibile attiva"), "[Sir Mod] Indistruttibile attivo.");
         says(TestServer.run(carla, "/indistruttibile stato"), "[Sir Mod] Indistruttibile per T3Carla: attivo.");
-        for (String name : List.of("T3Carla", "T3Dario")) {
-            // Each player gets a fresh iron pickaxe, so damage starts at 0.
-            TestServer.line(name + " equip mainhand iron_pickaxe");
-            mine(name);
-        }
-        // One stone block costs one point of durability, as the other player's tool shows.
-        assertEquals(0, carla.getMainHandItem().getDamageValue(), "tool of the unbreakable player");
-        assertEquals(1, dario.getMainHandItem().getDamageValue(), "tool of another player");
+        // Each player gets a fresh iron pickaxe, so damage starts at 0; one stone block costs one
+        // point of durability, as the other player's tool shows.
+        assertEquals(0, wearFromOneStone(carla), "tool of the unbreakable player");
+        assertEquals(1, wearFromOneStone(dario), "tool of another player");
 
         says(TestServer.run(carla, "/indistruttibile disattiva"), "[Sir Mod] Indistruttibile disattivato.");
         mine("T3Carla");
@@ -156,9 +175,54 @@
         assertEquals(1, carla.getMainHandItem().getDamageValue(), "worn again once off");
     }
 
+    @Test
+    void unbreakableFromConsoleNeedsNoPermission() {
+        ServerPlayer gino = TestServer.player("T3Gino", 0);
+        // As with autosmelt, the console names the target, so a level-0 player can be switched.
+        TestServer.console("indistruttibile attiva T3Gino");
+        try {
+            assertEquals(0, wearFromOneStone(gino), "fresh tool of the unbreakable player");
+            // A second block on the same pickaxe still leaves it untouched.
+            mine("T3Gino");
+            assertEquals(0, gino.getMainHandItem().getDamageValue(), "same tool after a second block");
+        } finally {
+            TestServer.console("indistruttibile disattiva T3Gino");
+        }
+        mine("T3Gino");
+        assertEquals(1, gino.getMainHandItem().getDamageValue(), "worn again once off from the console");
+    }
+
+    @Test
+    void eachSwitchLeavesTheOtherEffectAlone() {
+        ServerPlayer ilaria = TestServer.player("T3Ilaria", 0);
+        ServerPlayer luca = TestServer.player("T3Luca", 0);
+        TestServer.console("autosmelt attiva T3Ilaria");
+        TestServer.console("indistruttibile attiva T3Luca");
+        try {
+            // Autosmelt alone: ores are smelted, yet the pickaxe wears as usual.
+            assertEquals(1, wearFromOneStone(ilaria), "tool of the autosmelt-only player");
+            assertEquals(List.of("iron_ingot x1"), breakAs(ilaria, Blocks.IRON_ORE));
+            // Unbreakable alone: the pickaxe keeps its durability, yet drops stay raw.
+            assertEquals(0, wearFromOneStone(luca), "tool of the unbreakable-only player");
+            assertEquals(List.of("raw_iron x1"), breakAs(luca, Blocks.IRON_ORE));
+            assertEquals(List.of("beef x2"), killCow(luca, ItemStack.EMPTY));
+        } finally {
+            TestServer.console("autosmelt disattiva T3Ilaria");
+            TestServer.console("indistruttibile disattiva T3Luca");
+        }
+    }
+
     /** Mines a stone block with the tool in the main hand, through the console's `break`. */
     private static void mine(String name) {
         TestServer.line("setblock 300 64 300 stone");
         TestServer.line(name + " break 300 64 300");
     }
+
+    /** Gives the player a fresh iron pickaxe, mines one stone block and returns the damage it took. */
+    private static int wearFromOneStone(ServerPlayer player) {
+        String name = player.getGameProfile().name();
+        TestServer.line(name + " equip mainhand iron_pickaxe");
+        mine(name);
+        return player.getMainHandItem().getDamageValue();
+    }
 }
